A measurement entry carries an optional weight in kilograms and an optional height in centimetres, but offers no body mass index. Any screen that wants to show BMI beside a pending measurement has to do the unit conversion itself. It also has to guard against a missing or zero height. Each screen could do that slightly differently, or end up printing Infinity or NaN.

The entry should give its own BMI, as a number and as a short display string. Both should be empty when the inputs cannot give a meaningful value. Nothing about how entries are serialized or stored may change.

Today the class is a plain holder for the serialized data. The bitmask constructor assigns weightKg and heightCm only when bits 256 and 512 are set in seen, and leaves them null otherwise. Apart from that the class has only equals, hashCode and toString. Nothing relates the two values. Yet weight over height is exactly what a reviewer confirming a measurement wants to check, because an implausible BMI is the quickest sign of a mistyped weight or height.

Callers already reach into the entry's fields directly. The confirm screen formats measuredOn and walks reasons from it. So a BMI belongs on the entry, next to the values it comes from. That way every screen gets the same rule for missing, zero and broken inputs.

I could store BMI as another field, but the class mirrors a serialized payload. childSerializers has one slot per field in constructor order, and the required-field mask 4231 is tied to bit positions. Entries are also persisted by encoding them back through the companion serializer into ToConfirmEntity json. A new field would change that stored format and the serializer's shape. So the value has to be computed on demand from weightKg and heightCm. The result then also cannot drift out of sync with them.

I also want it exposed in two forms. A nullable Double lets code compare the value against thresholds. A string with one decimal place is for display. The string is built with String.format using Locale.ROOT, so a device locale that uses a comma as the decimal separator does not change it. That needs a java.util.Locale import next to the existing java.util.List import.

The guards are the heart of it. If either weightKg or heightCm is null, there is nothing to compute and the result is null. Height is converted by dividing by 100.0. A height of 0 would then divide by zero and give Infinity, so I require both weight and height in metres to be greater than 0.0. I write that check as a negated greater-than comparison, so NaN is also rejected, since every comparison with NaN is false. Infinite values are rejected explicitly. What is left is weight divided by the square of the height in metres, boxed as a Double. The text form returns null whenever the numeric form does, and otherwise formats with "%.1f".

Two examples make the behaviour concrete. Take weightKg 9.8 and heightCm 70.0. The height is 0.7 m, its square is 0.49, and 9.8 / 0.49 gives 20.0, shown as "20.0". Today the same entry offers no such value, and a caller computing 9.8 / (70.0 * 70.0) by mistake would show about 0.002. Now take weightKg 12.5 with heightCm absent, so bit 512 is clear and heightCm is null. Under the new lines both forms return null rather than throwing or printing NaN. An entry whose heightCm arrived as 0.0 likewise gives null instead of Infinity.

equals, hashCode and toString stay exactly as they are, because the BMI is derived and adds no state. The serializer and the constructor's defaults are untouched, so the json written into ToConfirmEntity and read back on the screens is byte for byte what it is now. I will extend the header comment to say the index is derived and never stored. I will also document on heightCm that it is in centimetres and converted to metres for the index, since the unit matters for anyone reading the computation.

A test should pin down the 9.8 kg / 70.0 cm case giving 20.0 and "20.0". It should cover null for a missing weight, a missing height, a zero height, a negative weight and a NaN height. It should also check that the string keeps a dot under a locale such as German. Encoding an entry and decoding it again should still give an equal object, which confirms the serialized shape is unchanged.

@@ -3,7 +3,8 @@
  * weight, height and muac values, a list of reasons and an update stamp. The bitmask constructor
  * demands id, status, person, measuredOn and updatedAt and gives each other field a default, with
  * reasons falling back to an empty list. childSerializers supplies the element serializer for that
- * list. equals, hashCode and toString all follow the constructor's field order.
+ * list. equals, hashCode and toString all follow the constructor's field order. Body mass index
+ * is derived on demand from weight and height and is never stored or serialized.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import kotlin.LazyKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +27,9 @@
 
     public final String communityName;
 
+    /**
+     * Height in centimetres; converted to metres for the body mass index.
+     */
     public final Double heightCm;
 
     public final String id;
@@ -119,6 +124,37 @@
         }
         // updatedAt is likewise required, by bit 4096, so it is assigned as given.
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Body mass index, weight in kilograms over the square of height in metres, or null when
+     * either value is absent or is not a positive finite number.
+     */
+    public final Double bmi() {
+        Double weightKg = this.weightKg;
+        Double heightCm = this.heightCm;
+        if (weightKg == null || heightCm == null) {
+            return null;
+        }
+        double weight = weightKg.doubleValue();
+        double heightM = heightCm.doubleValue() / 100.0;
+        // Negated comparisons also reject NaN, since every comparison with NaN is false.
+        if (!(weight > 0.0) || !(heightM > 0.0) || Double.isInfinite(weight) || Double.isInfinite(heightM)) {
+            return null;
+        }
+        return Double.valueOf(weight / (heightM * heightM));
+    }
+
+    /**
+     * bmi() rounded to one decimal with a dot separator whatever the device locale, or null when
+     * bmi() is null.
+     */
+    public final String bmiText() {
+        Double bmi = bmi();
+        if (bmi == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", bmi);
     }
 
     @Override
